The pickup-time sheet forgets the slot that was already confirmed. If the user reopens it and presses confirm without tapping a slot again, the chosen time is silently cleared. The label still shows the old time, yet submitting complains that no time was chosen. Reopening the sheet should keep the confirmed slot and highlight it. Confirming with nothing chosen should say so instead of closing.

Each time the time row is tapped after before_good_order has stored timeData, a new CustomAttachPopup is built. Its pending fields start, end and time all begin as null. The commit button copies start and end into the activity's pick_start and pick_end unconditionally. It updates timeTv only when time is non-null. So a user who confirmed a slot, reopens the sheet and confirms without tapping anything gets pick_start set back to null while timeTv keeps the old label. The submit check then rejects the order with "请选择上门时间", even though a time is clearly displayed. Nothing in the sheet marks the earlier choice either, so the user cannot tell that it was lost.

I want the pending selection to start from what the activity already holds. Initialising start and end from pick_start and pick_end in the popup's field declarations does that. An inner-class field initializer can read the outer fields, and it runs when the sheet is constructed. time can stay null. When it is null the commit leaves timeTv alone, and timeTv already shows the label of that confirmed slot. I considered storing a separate label field in the activity, but the existing null check on time already covers the label case.

For the highlight, a small helper walks the slots of a given day. It rebuilds the same "current_day start_time" string that the slot taps produce and calls changeSelected on the first slot whose string equals start. It runs right after each TimeAdapter is attached: for the first day when the sheet opens, and for the tapped day in the day listener. Because it matches against the pending start, switching days back and forth also keeps the slot that was just tapped highlighted. Today that highlight is lost while start still holds the value. The commit button becomes a guard: if start is null or empty, it shows the same "请选择上门时间" toast, returns and leaves the sheet open. Cancel still just dismisses, and pending changes are discarded as before.

Take an example. A user confirms day "D", slot "09:00"–"11:00", which is slot 1 of the first day, so pick_start is "D 09:00". Today, reopening and confirming right away sets pick_start to null, the label keeps "D 09:00-11:00", and submit is refused. With the change, slot 1 is highlighted on opening, start is already "D 09:00", and confirming leaves pick_start and pick_end as they were. On a first opening with no tap, confirming today closes the sheet with pick_start null. Now it shows the toast and stays open.

The edge cases are small. If the slot was confirmed on a later day, the first day's list shows nothing selected until that day is tapped, and then the helper marks it. If no slot matches, nothing is highlighted, but start still holds the confirmed value. A test should pin three things: reopen-and-confirm keeps pick_start, the earlier slot shows as selected, and confirming with nothing chosen leaves pick_start null with the sheet still showing.

@@ -545,12 +545,30 @@
         }
 
         /**
-         * Pending selection kept inside the popup; it reaches the activity only through the commit
-         * button, and cancel discards it.
+         * Pending selection kept inside the popup; it starts from the slot already committed, so
+         * confirming without a new tap keeps it. It reaches the activity only through the commit
+         * button, and cancel discards any change.
          */
-        String start;
-        String end;
+        String start = pick_start;
+        String end = pick_end;
         String time;
+
+        /**
+         * Highlights the slot of the given day that matches the pending selection, so a chosen slot
+         * stays marked when the sheet reopens or its day is shown again.
+         */
+        private void markChosen(TimeBean bean, int day, TimeAdapter adapter) {
+            if (start == null) {
+                return;
+            }
+            for (int k = 0; k < bean.getPick_info().get(day).getTimes().size(); k++) {
+                String slotStart = bean.getPick_info().get(day).getCurrent_day() + " " + bean.getPick_info().get(day).getTimes().get(k).getStart_time();
+                if (slotStart.equals(start)) {
+                    adapter.changeSelected(k);
+                    return;
+                }
+            }
+        }
 
         @Override
         protected void onCreate() {
@@ -568,8 +586,12 @@
             findViewById(R.id.commit_tv).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies whatever slot was last picked; if none was picked, pick_start becomes
-                    // null and submission stays blocked.
+                    // With no slot picked now or before, the sheet stays open and asks for one;
+                    // otherwise the pending slot becomes the activity's pickup time.
+                    if (start == null || start.isEmpty()) {
+                        Toasty.normal(ctx, "请选择上门时间").show();
+                        return;
+                    }
                     pick_start = start;
                     pick_end = end;
                     if (time != null) {
@@ -599,6 +621,7 @@
 
                     TimeAdapter timesAdapter = new TimeAdapter(R.layout.item_time, bean.getPick_info().get(position).getTimes());
                     timeRecy.setAdapter(timesAdapter);
+                    markChosen(bean, position, timesAdapter);
                     timesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter timeAdapterView, View timeView, int timePosition) {
@@ -628,6 +651,7 @@
             // rule and string format as above.
             TimeAdapter timeAdapter = new TimeAdapter(R.layout.item_time, bean.getPick_info().get(0).getTimes());
             timeRecy.setAdapter(timeAdapter);
+            markChosen(bean, 0, timeAdapter);
             timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
